Pictures can only be decoded at their full stored resolution today. A camera photo or a large gallery image comes back as a full-size bitmap even when the screen only needs a small thumbnail or avatar, which wastes memory and can run an older device out of heap. I want a way to ask for a picture decoded at roughly the size it will be shown. The result should stay at least as large as requested, so it still looks sharp. Existing callers of the two-argument decode must keep getting exactly the full-size picture they get now.

Right now decodeUri opens an input stream through the content resolver, hands it straight to BitmapFactory.decodeStream and closes it in a finally block. Any exception is printed and turned into null. That is the only decoding path the class offers, and it always produces a bitmap at the image's native pixel dimensions. A typical camera frame of 3264x2448 decoded as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for one bitmap. That cost is paid even when the picture ends up in a small avatar view.

The platform already has the tool for this. BitmapFactory.Options.inSampleSize lets the decoder skip pixels while it reads, so the full bitmap is never built. To choose a good sample size, I first need the image's dimensions, and inJustDecodeBounds gives them without allocating pixels. So the feature is a two-pass decode: read the bounds, work out a power-of-two sample size against the requested size, then decode for real with that sample size.

I am adding a public decodeUri(uri, context, reqWidth, reqHeight) next to the existing one. The existing two-argument method becomes a thin delegate that passes 0 for both sides, and I define 0 or less as "no limit on this side". With both limits unset, the new method skips the bounds pass and decodes with fresh Options whose inSampleSize is 1. BitmapFactory.decodeStream(in) amounts to decodeStream(in, null, null), and a default Options with sample size 1 decodes the same way. So current callers still get the full-size bitmap, or null on failure, as before. Nothing in the program needs to change. Both places in the app that decode the cropped photo through the two-argument form keep working untouched, and they can move to the sized form later if they want.

The stream handling moves into a private decode(uri, context, options) helper that keeps the current try/finally and catch-all-and-print structure, comment included. The stream has to be opened twice, once per pass. A content stream cannot be relied on to support mark and reset, and buffering the whole file just to rewind it would defeat the purpose. Opening through the content resolver twice is cheap compared with decoding.

The bounds pass lives in readBounds. It sets inJustDecodeBounds, runs decode (which returns null in this mode, by design), and then looks at outWidth and outHeight. If either is not positive, the data either could not be opened or is not an image BitmapFactory understands. In that case readBounds returns null and the sized decodeUri returns null straight away, rather than attempting a second decode that would fail the same way. This matches the documented contract: null when the picture cannot be read.

The sample size itself comes from computeSampleSize. It keeps doubling while halving once more would still leave each restricted side at or above its requested size. I chose "at least as large as requested" over "at most as large" on purpose. The bitmap usually goes into a view that scales it, and handing that view something smaller than its size makes the result visibly soft. A slightly larger bitmap costs a little memory but stays sharp. The power-of-two restriction follows how the decoder treats inSampleSize, which is rounded down to a power of two anyway, so computing anything else would only be misleading.

Here is the camera frame from above with a 240x240 request. Halving gives 1632x1224 (sample 2), then 816x612 (4), then 408x306 (8). The next halving would give 204x153, where 204 is below 240, so the loop stops at 8 and the decoded bitmap is about 408x306. That comes to 408 × 306 × 4 = 499,392 bytes instead of roughly 32 MB. Under the present code the same call path can only produce the full 3264x2448 bitmap. A second example is an image that is already small, such as a 240x240 crop output asked for at 240x240. The first halving would give 120x120, which is below the request, so the sample size stays 1 and the bitmap is identical to what the two-argument method returns.

For one-sided limits, a side with a limit of 0 or less always satisfies its half of the loop condition, so only the other side decides. The loop still ends, because that side is positive and integer division drives the halved dimension down to zero long before sampleSize could overflow. Real image dimensions top out in the tens of thousands, so the loop runs at most about fifteen times. Both-unset never reaches computeSampleSize, because the caller checks first.

I considered adding a scaling step with Bitmap.createScaledBitmap to hit the exact requested size. That would mean decoding a larger bitmap first and then allocating a second one, which is the very allocation spike this feature exists to avoid. Callers that need exact dimensions can scale the already-small sampled result. I also considered putting the limit on decodeUri through a shared static setting, but a per-call argument is clearer and keeps the helper stateless like the rest of the class.

The header comment and the class Javadoc both describe decoding as a single full-size operation, so I am updating them to mention the sampled form. The comment about one-second file name resolution and the FileProvider remarks are unrelated and stay as they are. No import changes are needed, since BitmapFactory.Options is nested in a class already imported.

A test should pin down several things. computeSampleSize should give 8 for 3264x2448 against 240x240 and 1 for 240x240 against 240x240. With only reqWidth set to 240 and reqHeight 0, the 3264x2448 frame should give 8 as well, since 3264/8 = 408 is the last width at or above 240. On the behaviour side, the two-argument decodeUri should still return a full-size bitmap, and an unreadable or non-image URI should give null from both forms without a second open attempt on the bounds failure.

@@ -1,5 +1,6 @@
 /*
- * Creates timestamped image file names, decodes pictures from content URIs, and builds the camera,
+ * Creates timestamped image file names, decodes pictures from content URIs (at full size, or
+ * shrunk by a power of two so that they still cover a requested size), and builds the camera,
  * gallery and crop intents. Every intent path ends in toUri, which turns a File into a content URI
  * under the application's authority. The crop and pick-crop intents share putCropExtras, which
  * attaches the output file and read and write grants so the other app can write its result there.
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Photo helpers: file names, decoding, and the camera / pick / crop intents. Files handed to
+ * Photo helpers: file names, full-size or sampled decoding, and the camera / pick / crop intents.
+ * Files handed to
  * other apps go through the app's FileProvider ("<package>.fileprovider").
  */
 public class ImageUtils {
@@ -41,19 +43,26 @@
      * The picture behind uri, or null when it cannot be read.
      */
     public static Bitmap decodeUri(Uri uri, Context context) {
-        try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+        return decodeUri(uri, context, 0, 0);
+    }
+
+    /**
+     * The picture behind uri, shrunk by the largest power of two that keeps it at least
+     * reqWidth x reqHeight, or null when it cannot be read. A limit of 0 or less leaves that side
+     * unrestricted; with both sides unrestricted the picture is decoded at full size.
+     */
+    public static Bitmap decodeUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = readBounds(uri, context);
+            if (bounds == null) {
+                return null;
             }
-        } catch (Exception e) {
-            // Any failure, whether from opening, decoding or closing the stream, is logged and
-            // reported as null. decodeStream itself also returns null for data it cannot decode.
-            e.printStackTrace();
-            return null;
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decode(uri, context, options);
     }
 
     /**
@@ -100,10 +109,53 @@
         return intent;
     }
 
+    /**
+     * The dimensions of the picture behind uri, read without decoding its pixels, or null when
+     * they cannot be read.
+     */
+    private static BitmapFactory.Options readBounds(Uri uri, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // In bounds-only mode decode always returns null; only outWidth and outHeight matter.
+        decode(uri, context, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The largest power of two that keeps width x height at or above reqWidth x reqHeight after
+     * dividing; a limit of 0 or less places no restriction on that side.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Uri toUri(File file) {
         Context context = ZhongXinApplication.getInstance();
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
         // configured for this provider, so every src and out file must sit in such a directory.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) {
+        // A fresh stream per call: content streams cannot be relied on to rewind between the
+        // bounds pass and the real decode.
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Any failure, whether from opening, decoding or closing the stream, is logged and
+            // reported as null. decodeStream itself also returns null for data it cannot decode.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
